When several requests fail during a connectivity loss, tapping retry resumes only the first one waiting in the pending queue. The rest are thrown away, so that work is silently lost even though the device is back online.

Retry should resume everything that was waiting, in queue order, with equal entries resumed only once. If the connection drops again partway through, the no-internet dialog should come back and whatever has not been resumed should stay queued for the next retry. A failure queued while the retry is running should be kept too. This applies with and without local face verification.

On a retry with a working connection, both the local face verification branch and the ordinary branch peek at `pendingQueue`, pass that one entry to `activity.checkResumeApiCalling`, and then call `clear()` on the whole queue. The `clear()` is what causes the loss. It removes the entry that has just been handled, but also everything behind it, and nothing else in these lines looks at those other entries first. The comment in the local branch states this openly.

Take a queue holding two different entries, A and B, with the device online. Under the present lines `peek()` returns A, A is resumed, and `clear()` discards B, so B is never resumed by this or any later retry. What I want is that A is resumed, then B, and the queue ends up empty because both entries were handled. With a single entry A and a steady connection, the result is the same before and after: A is resumed once and the queue is empty.

The smallest idea is to loop with `peek()` and remove each entry as it is handled, until the queue is empty. I don't want that exact form, because `checkResumeApiCalling` may add a new failure to the queue while it runs. An until-empty loop would pick that failure up at once, and a request that keeps failing immediately could keep the loop going. Instead I take the queue size once, before the first replay, and handle at most that many entries with `poll()`. `repeat` evaluates its count a single time, so it fits this directly.

That bound also settles what happens to a failure queued during the replay. Today, anything added synchronously inside `checkResumeApiCalling` is wiped by the `clear()` that follows it. With a fixed count and no `clear()`, such an entry goes behind the ones already waiting and stays there for the next retry. This relies on `pendingQueue` being an ordinary first-in, first-out `java.util` queue, which its name and its use of `peek()` and `clear()` suggest but which still has to be checked.

Replaying more than one entry has a side effect I need to handle. Dropping everything behind the head also happens to collapse duplicates: if the same failure is queued twice, it is resumed once today. A plain loop would resume it twice, which probably means the same request is sent twice. So I keep a set of what has been replayed in this pass and skip an entry that equals an earlier one. For a queue of A, A, B, the present lines resume A only, while the new ones resume A and then B. The comparison uses `equals`, so two separate exception objects without their own `equals` still count as different. Whether that matters depends on how the entries are created, and it is worth checking.

The connection check also needs a second look. At present one check is followed by one replay, so there is little room for the connection to vanish in between. With several replays, and in the ordinary branch possibly a status request before them, one check at the start covers more work. I therefore check again before each entry is taken off the queue. If the device is offline at that point, the entry has not been removed yet, so it and everything behind it remain queued. For A and B with the connection lost after A, A is resumed, B stays in the queue and the dialog returns.

Bringing the dialog back is necessary, because both online branches dismiss it before replaying. Without it, the user would be left with entries still waiting and no way to retry them from here. The two offline branches already contain the sequence I need: dismiss the dialog if it is showing, then show it. I move that into `showDialogAgain()` and call it from all three places, so that an interrupted replay ends the same way as a retry that was offline from the start. The existing sequence tests `isShowing` and dismisses twice in a row. One dismissal is enough before `show()`, so the shared function does it once.

The replay itself goes into `replayPendingExceptions()`, called by both online branches, because the two existing blocks do the same thing and the new logic is too long to keep in two copies. In the ordinary branch the replay still happens whether or not polling was enabled. In the local branch `ekycLiveData` still receives `false` after the replay, even when the replay is cut short. Today that value is posted on every online retry, whatever the queue held, and I see no reason to make it depend on how far the replay got.

I considered putting the behaviour behind a constructor parameter. `ShuftiProMainActivity` builds this callback as `NoInternetRetryCallback(this)`, so a parameter defaulting to the old behaviour would leave the loss in place for it. Discarding waiting work is not something a caller would reasonably choose, so the constructor stays as it is and the activity needs no change.

Two small details follow from the loop. `poll()` can return null if resuming an entry empties the queue by some other route, and in that case the function simply returns. The file's opening comment also describes a replay of the head entry only, so it has to describe the new behaviour.

Tests should pin down the order and the leftovers. With A and B queued and a steady connection, `checkResumeApiCalling` should receive A and then B, and the queue should be empty, with local face verification on and off. With the connection check turning false after A, B should still be queued and the dialog should be showing. A queue of two equal entries should give one call, and an entry added during the replay of A should remain queued without being resumed in that pass. An empty queue should resume nothing and leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Retries after a connectivity loss. If the device is online, it dismisses the dialog, resumes
- * work and replays the exception at the head of pendingQueue; if it is still offline, it shows the
- * dialog again. With local face verification enabled, resuming only replays that exception and
+ * work and replays the exceptions waiting in pendingQueue, head first; if it is still offline, or
+ * goes offline before the replay is done, it shows the dialog again and keeps what is left in the
+ * queue. With local face verification enabled, resuming only replays those exceptions and
  * posts false to ekycLiveData. Otherwise, if SDK polling was active, polling is switched off and a
  * status or final-result request is made, depending on demo mode and whether services remain.
  */
@@ -16,24 +17,11 @@
         if (DataClass.enableLocalFaceVerification) {
             if (SPUtils.checkInternetConnection(activity)) {
                 activity.dialog!!.dismiss()
-                val exceptionPeek =
-                    activity.viewModel.pendingQueue.peek()
-                if (exceptionPeek != null) {
-                    SPUtils.printLog(TAG, "exception type $exceptionPeek")
-                    // Only the head exception is resumed, and clearing afterwards drops any others
-                    // queued behind it. An empty queue skips both steps.
-                    activity.checkResumeApiCalling(exceptionPeek)
-                    activity.viewModel.pendingQueue.clear()
-                }
+                replayPendingExceptions()
+                // Posted even when the replay was cut short by another connectivity loss.
                 activity.viewModel.ekycLiveData.postValue(false)
             } else {
-                if (activity.dialog!!.isShowing)
-                    activity.dialog!!.dismiss()
-                if (activity.dialog!!.isShowing) {
-                    activity.dialog!!.dismiss()
-                }
-                // Whatever its prior state, the dialog ends up shown again, so the user can retry.
-                activity.dialog!!.show()
+                showDialogAgain()
             }
         } else {
             if (SPUtils.checkInternetConnection(activity)) {
@@ -91,22 +79,40 @@
                         }
                     }
                 }
-                // The pending exception is replayed whether or not polling was enabled.
-                val exceptionPeek =
-                    activity.viewModel.pendingQueue.peek()
-                if (exceptionPeek != null) {
-                    SPUtils.printLog(TAG, "exception type $exceptionPeek")
-                    activity.checkResumeApiCalling(exceptionPeek)
-                    activity.viewModel.pendingQueue.clear()
-                }
+                // The pending exceptions are replayed whether or not polling was enabled.
+                replayPendingExceptions()
             } else {
-                if (activity.dialog!!.isShowing)
-                    activity.dialog!!.dismiss()
-                if (activity.dialog!!.isShowing) {
-                    activity.dialog!!.dismiss()
-                }
-                activity.dialog!!.show()
+                showDialogAgain()
             }
         }
     }
+
+    // Resumes every exception that is waiting when the replay starts. Equal entries are resumed
+    // only once, so a failure that was queued twice does not repeat its request.
+    private fun replayPendingExceptions() {
+        val pendingQueue = activity.viewModel.pendingQueue
+        val replayed = mutableSetOf<Any>()
+        // The size is read once, so a failure queued by a replay waits for the next retry instead
+        // of being replayed again in this pass.
+        repeat(pendingQueue.size) {
+            // Checked before the entry is taken, so that it stays queued if the connection is lost.
+            if (!SPUtils.checkInternetConnection(activity)) {
+                showDialogAgain()
+                return
+            }
+            val exception = pendingQueue.poll() ?: return
+            if (replayed.add(exception)) {
+                SPUtils.printLog(TAG, "exception type $exception")
+                activity.checkResumeApiCalling(exception)
+            }
+        }
+    }
+
+    // Whatever its prior state, the dialog ends up shown again, so the user can retry.
+    private fun showDialogAgain() {
+        if (activity.dialog!!.isShowing) {
+            activity.dialog!!.dismiss()
+        }
+        activity.dialog!!.show()
+    }
 }
